On the price selection screen the trimmed clip loops without end, and the user has no way to hold it still while choosing a price. Let a tap on the video pause the preview and a second tap continue it from the same spot. A preview the user has paused should stay paused if the player has to prepare the clip again, for instance after coming back to this screen.

Today initViews sets the path and calls start on the video view when newPath is not empty, and the prepared callback then calls start on the media player and turns on looping. Nothing here reacts to a touch on the video, so the picture and its sound keep running until the user leaves. On a screen where people stop to compare prices, a tap that pauses is a natural control to offer.

A tap handler alone isn't enough, because onPrepared starts the player unconditionally. The platform video view opens its file again when its surface is recreated, which usually happens when the user returns from another screen, and that leads back into the same callback. A paused preview would then start playing by itself. The activity therefore has to remember the user's choice. I keep one int, pausedPosition, which is -1 while the preview is meant to play and otherwise holds the position of the pause. A boolean would also block the unwanted start, but a freshly prepared player would then sit at the beginning and the spot would be lost.

I toggle on that field and not on isPlaying. Before the clip is prepared isPlaying is false, so a first early tap would be taken as a request to play. With the field, the early tap records position 0 and pauses, and the callback leaves the clip still. I attach the handler only inside the existing check for a path, since without one there is nothing to pause. I also use a plain click listener instead of the SingleClickListener behind the Back and Next buttons: judging by its name it probably drops quick repeated clicks, and a quick pause and resume is legitimate here.

Take a tap at 4200 ms. At present it does nothing, and the clip plays on. With the change pausedPosition becomes 4200 and the view pauses; the next tap sets it back to -1 and calls start, which continues from there. If the player is prepared again while the value is 4200, the present callback starts playback, whereas the new one seeks to 4200 and does not start. The seek may land on a nearby key frame slightly earlier, which is fine for a preview. With the value at -1 the callback starts the player just as it does now, and looping is turned on in both cases, so a resumed clip still repeats.

The comment above the path check says that onPrepared starts the player again, so it has to mention the paused case. The field isn't saved with the instance state, so a recreated activity begins by playing, as it does today. A test should pin down three things: one tap stops playback, a second resumes it near the same position, and a repeated onPrepared starts the player only when the user has not paused. UploadVideoTest already opens this activity, so such cases probably fit there. It is also worth checking on a device that no other view in the layout covers the video and takes the tap.

@@ -50,6 +50,10 @@
      * Zero until a price is tapped; goToCoverSelect treats any value of zero or less as no choice.
      */
     int selectedPrice;
+    /**
+     * Position in milliseconds at which the user paused the preview, or -1 while it should play.
+     */
+    int pausedPosition = -1;
     VideoPriceAdapter priceAdapter;
     public SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -92,16 +96,34 @@
         this.binding.btBack.setOnClickListener(this.clickListener);
         this.binding.btNext.setOnClickListener(this.clickListener);
         this.binding.btNext.setVisibility(View.GONE);
-        // Playback starts only when a path is present; onPrepared starts the player again and
-        // turns on looping.
+        // Playback starts only when a path is present, and a tap on the video then pauses or
+        // resumes it. onPrepared turns on looping and starts the player again, unless the user
+        // has paused the preview; in that case it only returns to the paused position.
         if (!TextUtils.isEmpty(this.newPath)) {
             this.binding.videoView.setVideoPath(this.newPath);
             this.binding.videoView.start();
+            this.binding.videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SelectUploadVideoPriceActivity activity = SelectUploadVideoPriceActivity.this;
+                    if (activity.pausedPosition < 0) {
+                        activity.pausedPosition = activity.binding.videoView.getCurrentPosition();
+                        activity.binding.videoView.pause();
+                    } else {
+                        activity.pausedPosition = -1;
+                        activity.binding.videoView.start();
+                    }
+                }
+            });
         }
         this.binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                if (SelectUploadVideoPriceActivity.this.pausedPosition < 0) {
+                    mediaPlayer.start();
+                } else {
+                    mediaPlayer.seekTo(SelectUploadVideoPriceActivity.this.pausedPosition);
+                }
                 mediaPlayer.setLooping(true);
             }
         });
